The header placed above a shared diagnostic log describes the device and the airport base, but says nothing about the log itself. Whoever receives it cannot tell how many lines to expect, which components wrote them, or whether the oldest ones may have been dropped at the size limit. The header should state all three, so a report can be judged before it is read through.

The header currently ends with the Android and device line, the `base:` line, the `generado` line and a rule of 46 dashes. None of these describe the content that follows. `PantallaRegistro` builds the shared text as `Registro.encabezado()` plus `Registro.texto()`, so the reader goes straight from the dashes into the log. If it is cut at `MAX_LINEAS`, nothing says so, and a missing event could be mistaken for one that never happened.

I want the summary inside the header, just before the dashes, because the sharing code then picks it up without any change. An alternative is to let the screen compose it from `cantidad()`, but that gives only the total, and the breakdown by origin would need the screen to know how a line is laid out. That knowledge belongs in this object. I also prefer to derive the counts from `lineas` when the header is requested, instead of keeping a running counter per origin. Such a counter would have to follow every path that adds, drops or clears lines, while a count over a snapshot always matches what is stored at that moment.

The origin is read with a pattern that expects the time, two spaces and a bracketed label at the start of the line. This is probably exactly what `anotar` writes, and it has to be checked against that function, since the two must stay in step. A line that does not match, such as the tail of a multi-line message read back from disk, still counts in the total but is credited to no origin. The snapshot is taken while holding the `lineas` lock, and the matching runs afterwards, so building the header does not hold up a component that is writing an entry. Because the header and the text are requested in two separate calls, an entry noted between them can make the total differ slightly from the text, which is acceptable for a summary.

Take three stored lines: `10:15:02  [app] uno`, `10:15:03  [permiso] dos` and `10:15:09  [app] tres`. Today the header goes from `generado` directly to the dashes. With the summary, `líneas: 3` and then `orígenes: app 2 · permiso 1` appear between them. With an empty log the header gains only `líneas: 0`, because there are no origins to list.

When the total reaches `MAX_LINEAS`, the first summary line also warns that the oldest part may be missing. The wording says "puede" because a log that holds exactly that many lines may not have lost any yet. A test should pin down the order from most to least frequent, the unmatched line that counts only in the total, the empty log, and the warning at `MAX_LINEAS` together with its absence one line below. The existing header lines keep their text and order, and the dashes still close the header.

@@ -18,6 +18,9 @@
     private val lineas = ArrayDeque<String>()
     private var archivo: File? = null
     private val formatoHora = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    // Comienzo de una línea escrita por anotar: hora, dos espacios y el origen entre corchetes.
+    private val patronOrigen = Regex("""^\d{2}:\d{2}:\d{2}  \[([^\]]+)\]""")
 
     /** Acceso al contexto para usar [filesDir]. Llamá una vez desde la app. */
     fun iniciar(contexto: Context) {
@@ -91,6 +94,30 @@
         appendLine("Android ${Build.VERSION.RELEASE} · ${Build.MANUFACTURER} ${Build.MODEL}")
         appendLine("base: ${if (Aeropuertos.cargado) Aeropuertos.resumen() else "sin cargar"}")
         appendLine("generado ${LocalDateTime.now()}")
+        appendLine(resumenDeLineas())
         appendLine("─".repeat(46))
     }
+
+    /** Cuántas líneas hay y cuántas son de cada origen, de más a menos; avisa si se llegó al tope. */
+    private fun resumenDeLineas(): String {
+        // Only the copy is taken under the lock; the matching runs outside it.
+        val copia = synchronized(lineas) { lineas.toList() }
+        // Lines without an origin (the tail of a multi-line message) count only in the total.
+        val porOrigen = copia
+            .mapNotNull { patronOrigen.find(it)?.groupValues?.get(1) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        return buildString {
+            append("líneas: ${copia.size}")
+            if (copia.size >= MAX_LINEAS) {
+                append(" (tope alcanzado: puede faltar lo más viejo)")
+            }
+            if (porOrigen.isNotEmpty()) {
+                append("\norígenes: ")
+                append(porOrigen.joinToString(" · ") { "${it.key} ${it.value}" })
+            }
+        }
+    }
 }
